The helper already knows how to build two more progress dialogs, the non-cancelable message spinner (905) and the value dialog (906), but callers have no way to show or close them. Nothing in the helper ever sets the value that dialog 906 displays, so it can only ever say "0", and it cannot refresh its text once it has been created. I want callers to be able to show, update and dismiss both dialogs in the same way they already handle dialogs 900, 901 and 904, so they no longer need to call showDialog with raw ids themselves.

The helper covers a set of managed dialogs by id. The show methods call activity.showDialog, the message ones after setting a field. createDialog builds each dialog and stores the progress ones in volatile fields. updateDialog pushes the stored text in when a dialog is prepared, and each dismiss method checks its field, dismisses the dialog if it is showing and calls removeDialog. The header comment says all of this depends on the activity forwarding onCreateDialog and onPrepareDialog to createDialog and updateDialog.

Two of the progress cases in createDialog have no public entry point. Case 905 builds nonCancelableDialog as a message spinner with setCancelable(false). updateDialog already gives it the stored message, because case 905 shares the branch with case 904. Still, no method stores a message and then asks for id 905, and none dismisses it. Case 906 builds percentDialog from String.valueOf(progressValue). progressValue is declared, but no line in the helper writes it, so it stays at its default of 0. The comment on case 906 admits the second gap: there is no case for it in updateDialog, so its text is fixed at creation. Because Android keeps managed dialogs across showDialog calls, a second showDialog(906) reuses the instance and its stale number.

Here is what a caller would get today. If an activity called showDialog(906) itself, createDialog would build a spinner reading "0". If the activity then wanted to show 40 and called showDialog(906) again, onPrepareDialog would reach updateDialog, which skips 906, and the dialog would still read "0". The only way to change the text would be to remove the dialog and recreate it, and even then the helper offers nothing to change progressValue first.

For dialog 905 I mirror the 904 pair exactly. One show method assigns this.message and calls showDialog(905) inside the same try/catch that swallows any Exception. One dismiss method is a copy of dismissMessageProgress aimed at nonCancelableDialog and removeDialog(905). Take showing "Saving" as an example. The field becomes "Saving". createDialog builds the spinner with the placeholder " ". updateDialog's 904/905 branch then sets "Saving" before the dialog appears. That branch already exists, so I leave updateDialog alone for 905.

One thing to note: 904 and 905 share the single message field. If both are on screen and a new show call changes the text, the other dialog picks up the new text only when it is next prepared. That is already true between 902 and 904, so I do not introduce a second field. The stored text is meant to be the text for the next dialog shown, as the field comment says.

For dialog 906 there are three parts. First, updateDialog gets a case 906 that sets String.valueOf(progressValue) on the ProgressDialog. Every show then reflects the latest value, not the value from creation. Second, a show method takes an int, stores it in progressValue and calls showDialog(906) under the same catch-all as the other show methods. Third, a dismiss method follows the 900/901/904 pattern with percentDialog and removeDialog(906).

Callers that report progress will want to change the number while the dialog is up. Calling showDialog again would work, because it goes through onPrepareDialog and then show. But it takes a detour through the activity just to change one line of text. So I also add an update method. It stores the value and, if percentDialog exists and isShowing(), sets the new text on it directly. If the dialog is not showing, the value is only stored, and the next show that goes through updateDialog uses it.

I read percentDialog into a local before the null and isShowing checks. The field is volatile and createDialog can reassign it, and this way one read covers both the check and the call.

Walking through the new paths: showPercentProgress with 40 sets progressValue to 40. createDialog builds the dialog with "40", and updateDialog writes "40" again, which does no harm. An update with 75 while it is showing sets "75" at once. Dismissing and later showing with 90 goes through removeDialog, so createDialog builds afresh with "90". If the caller had not dismissed, the reused instance would still reach "90", through the new updateDialog case.

I do not clamp the value to 0..100, and I do not add a percent sign. createDialog already renders the bare String.valueOf(progressValue). Changing the format in only the new methods would make the text depend on which path created the dialog. Changing it in createDialog would alter output that exists today. A negative value or one over 100 is therefore shown as given, and this matches what case 906 does now.

I considered switching 906 to a horizontal bar with setProgress instead of message text. createMessageProgressDialog sets style 0, a spinner, and the field and comments all describe 906 as a text dialog. Changing the style would change what any existing showDialog(906) user sees. I also considered giving 906 a cancel listener like 900 and 904 have. But nothing says progress reporting should be cancellable, and the case 906 comment treats the missing listener as deliberate. So I keep it, and I only correct the second half of that comment, which would otherwise claim there is no updateDialog case.

A few comments need updating so they stay true. The progressValue field comment says the value is turned into text only at creation; it now also applies on prepare, and it names the methods that write it. The class header says the show methods store message text; they now store message text or a progress value, and updateDialog copies either one. The message field comment already lists 905 among the dialogs it feeds, so it can stay as it is.

Nothing existing changes behaviour. createDialog returns the same dialogs, the 902/903 padding is untouched, and the dismiss methods for 900, 901 and 904 are unchanged. The only difference for code that already calls showDialog(906) directly is that a reused dialog now shows the current progressValue rather than its creation-time text. With nobody writing progressValue before now, that text is "0" either way.

A test with a stub activity that forwards the dialog callbacks should pin down the following. Showing 905 with a message leaves a non-cancelable dialog with that message, and dismissing it calls removeDialog(905). Showing 906 with 40 gives the text "40". Updating to 75 while it is showing gives "75" without another showDialog call. Updating while it is not showing leaves the dialog untouched, and a later prepare shows the stored value. Every dismiss method is a no-op before its dialog has been created.

@@ -1,8 +1,9 @@
 /*
- * Manages an activity's managed dialogs by numeric id. The show methods store message text and
- * call showDialog, createDialog builds the dialog for each id and keeps progress dialogs in
- * fields, updateDialog copies the stored text into a dialog before it is shown, and the dismiss
- * methods close and remove them. The show methods rely on the activity passing its onCreateDialog
+ * Manages an activity's managed dialogs by numeric id. The show methods store message text or a
+ * progress value and call showDialog, createDialog builds the dialog for each id and keeps
+ * progress dialogs in fields, updateDialog copies the stored text or value into a dialog before
+ * it is shown, and the dismiss methods close and remove them. The show methods rely on the
+ * activity passing its onCreateDialog
  * and onPrepareDialog calls to createDialog and updateDialog. A receiver for the finish-activity
  * broadcast can also be registered by category.
  */
@@ -39,7 +40,8 @@
      */
     private volatile String message = "";
     /**
-     * Turned into text for dialog 906 when that dialog is created.
+     * Turned into text for dialog 906 when that dialog is created or prepared; written by
+     * showPercentProgress and updatePercentProgress.
      */
     private volatile int progressValue;   
 
@@ -129,8 +131,8 @@
             return nonCancelableDialog;
 
         case 906: 
-            // Dialog 906 has no cancel listener and no case in updateDialog, so it keeps this text
-            // until it is created again.
+            // Dialog 906 has no cancel listener; updateDialog rewrites this text from progressValue
+            // each time the dialog is prepared.
             percentDialog = createMessageProgressDialog(String.valueOf(progressValue));
             return percentDialog;
 
@@ -178,6 +180,10 @@
             ((ProgressDialog)dialog).setMessage(message);
             break;
 
+        case 906:
+            ((ProgressDialog)dialog).setMessage(String.valueOf(progressValue));
+            break;
+
         case 902:
         case 903:
         {
@@ -274,6 +280,37 @@
         }
     }
 
+    /**
+     * Like showMessageProgress, but shows dialog 905, which the user cannot cancel; the text is
+     * stored first so updateDialog applies it while the dialog is prepared.
+     */
+    public final void showNonCancelableMessageProgress(String message)
+    {
+        this.message = message;
+        try
+        {
+            activity.showDialog(905);
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * Same steps as dismissMessageProgress, applied to dialog 905.
+     */
+    public final void dismissNonCancelableMessageProgress()
+    {
+        if(nonCancelableDialog != null)
+        {
+            try
+            {
+                if(nonCancelableDialog.isShowing())
+                    nonCancelableDialog.dismiss();
+            }
+            catch(IllegalArgumentException illegalargumentexception) { }
+            activity.removeDialog(905);
+        }
+    }
+
     public final void showProgress()
     {
         try
@@ -325,4 +362,47 @@
             activity.removeDialog(901);
         }
     }
+
+    /**
+     * Stores value as the text for dialog 906 and shows it; updateDialog writes the value into the
+     * dialog each time it is prepared, so a later call on the same dialog shows the new value.
+     */
+    public final void showPercentProgress(int value)
+    {
+        progressValue = value;
+        try
+        {
+            activity.showDialog(906);
+        }
+        catch(Exception e) { }
+    }
+
+    /**
+     * Changes the text of dialog 906 while it is showing, without showing it again; otherwise the
+     * value is only stored for the next time the dialog is prepared.
+     */
+    public final void updatePercentProgress(int value)
+    {
+        progressValue = value;
+        ProgressDialog dialog = percentDialog;
+        if(dialog != null && dialog.isShowing())
+            dialog.setMessage(String.valueOf(value));
+    }
+
+    /**
+     * Same steps as dismissMessageProgress, applied to dialog 906.
+     */
+    public final void dismissPercentProgress()
+    {
+        if(percentDialog != null)
+        {
+            try
+            {
+                if(percentDialog.isShowing())
+                    percentDialog.dismiss();
+            }
+            catch(IllegalArgumentException illegalargumentexception) { }
+            activity.removeDialog(906);
+        }
+    }
 }
